The progress dialog can only spin beside a fixed text. Once it is on screen, a screen that uploads a recording or works through several steps cannot say how far it has got. Changing the text means showing a whole new dialog, which closes the old window and opens another.

Let callers change the text of the progress dialog that is showing, and show the completed share of the work, in the same window. When the total is unknown, it should just spin. Updates must never open or reopen a dialog or touch another kind. Existing calls should look and behave as before.

The progress dialog is built once and then sealed. The three-argument showProgressDialog makes a spinner and a TextView, puts them in a LinearLayout, hands that layout to the builder and passes the result to show. Both views exist only as local values inside that method, so once it returns nothing in the manager can reach the text again. The only state it keeps about what is on screen is the Dialog reference, and a plain Dialog offers no way back to the message inside a custom view.

The only way to change the wording today is therefore to call showProgressDialog again. That goes through show, which calls dismissDialog first, so one window closes and another opens. For a job with two or three stages this probably reads as a flicker, and for something that reports every few kilobytes it is unusable. There is also no way at all to express a share of the work, because the only ProgressBar is the default spinner, which carries no amount.

I considered making a repeated showProgressDialog call reuse the window when one is already up. It is tempting, but it changes what an existing call does: the context, the cancelable flag and the outside-tap setting may all differ between two calls, and each would have to be carried over to a live dialog. A show call that always replaces is easy to reason about, so I leave it that way and give updates their own entry points, updateProgressMessage and updateProgress.

Separate methods also settle a question that a reused show call cannot answer. When an update arrives late, after the user has pressed Back on a cancelable dialog or after the screen has called dismissDialog, a show call would bring the window back. An update should never do that. So both new methods ask isProgressShowing first and return without effect when the answer is no.

For that check I keep two fields, progressText and progressBar, that point at the views of the current progress dialog. They are set after show(progress) returns, and only if the dialog field is the one just built. The order matters: show begins with dismissDialog, which now clears both fields, so setting them beforehand would lose them at once. The comparison matters too, because a finishing activity is left with no dialog, and then there must be nothing to update.

Clearing the views in dismissDialog is what keeps other dialogs safe. Every dialog goes through show, and show dismisses first, so when a question or a choice list replaces the progress dialog, progressText is already null by the time the new one appears. A late upload callback then finds nothing to write to. The invariant is that a non-null progressText implies a non-null dialog, which is why isProgressShowing can call dialog.isShowing without a second null test. It also stops the manager from holding on to views of a dialog it has dismissed.

A user closing a cancelable progress dialog is a different path, because dismissDialog is not involved there. The two fields still point at the old views at that moment, yet isShowing is false, so updates are ignored all the same. The fields are then cleared by the next show or dismissDialog. I prefer this to registering a dismiss listener, which would be one more place where state changes and could fire after a newer dialog has taken over.

The layout needs a second level. Today the LinearLayout is horizontal, centres its children vertically and holds the spinner and the text. I move those two into an inner row with the same gravity and make the outer layout vertical, with a horizontal bar beneath the row. The outer padding and the gap before the text keep the same 20dp value, and the bar uses that value as its top margin. The bar starts as GONE, which takes no space and drops its margin, so a caller who never reports an amount gets the same spinner and text as now.

I keep the spinner visible even when the bar is up. Swapping one for the other would mean moving the text, and a stalled upload with a motionless bar looks frozen, while the spinner still shows that something is going on. It also makes the unknown case trivial: hiding the bar returns the dialog to its initial look.

For the amount I take done and total as long values and not a ready-made percentage. Transfer code usually counts bytes, and an unknown length is commonly passed as -1 or 0, so a total of zero or less can simply mean that the bar is hidden. Leaving the division to each caller would invite division by zero and int overflow in several places. Here the multiplication by 100 is done in long arithmetic, which only overflows past roughly 92 quadrillion units, far beyond any file.

Take an upload that has sent 3,000,000 of 8,000,000 bytes. Under the present code the best a screen can do is call showProgressDialog with a new string containing its own figure, which replaces the window. With the new method, updateProgress(3000000, 8000000) computes 300,000,000 / 8,000,000, truncates 37.5 to 37, sets the bar to 37 of 100 and makes it visible in the same window. If the count overshoots, say 9 of 8, the value is clamped to 8 and the bar shows 100; a done of -5 is clamped to 0. A total of 0 hides the bar and divides nothing.

Existing callers should not notice any of this. A liveness screen shows a progress dialog with only a context and later calls dismissDialog, and the recording screens use the OK/cancel question; none of those signatures move. One limit stays with the caller: the updates touch views, so they belong on the main thread, as showing a dialog does, and a transfer callback running on a worker thread has to post them. I state that in the Javadoc instead of adding a Handler, since silent posting could deliver an update after a newer progress dialog has opened.

A test should pin down that an update keeps the same Dialog instance showing while the text changes, that the bar is GONE until the first positive total and GONE again after a total of 0, and that the clamped values come out as 0, 37 and 100 for the inputs above. It should also check the silent cases: an update before any dialog, after dismissDialog, after the user cancels, and while an OK/cancel question is up must neither throw nor open anything. The last case is the one most likely to break if someone later reorders show and the place where the two fields are set.

@@ -3,6 +3,8 @@
  * it to show, which first dismisses the previous one, so at most one of this manager's dialogs is
  * on screen. A finishing Activity context gets no dialog at all. canceledOnClickOutside, set
  * beforehand, applies to the progress and OK/cancel dialogs; the choice list takes its own flag.
+ * A progress dialog on screen can change its text and show a bar of the work done without being
+ * rebuilt; such updates never open a dialog.
  */
 package com.talvomex.olddating.common.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Shows one dialog at a time for a screen: a progress dialog, an OK/cancel question or a list of
- * choices. Showing another replaces the one on screen; dismissDialog closes it.
+ * choices. Showing another replaces the one on screen; dismissDialog closes it. A progress dialog
+ * can also be told how far the work has got while it stays on screen.
  */
 public class DialogManager {
 
@@ -35,6 +39,12 @@
      * Read when a dialog is built, so changing it does not affect the dialog already showing.
      */
     private boolean canceledOnClickOutside = true;
+    /**
+     * Views of the progress dialog held in dialog. Both are null when dialog is null or is of
+     * another kind.
+     */
+    private TextView progressText;
+    private ProgressBar progressBar;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -58,22 +68,39 @@
 
     public void showProgressDialog(Context context, String message, boolean cancelable) {
         LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        // 20dp in pixels, truncated; used both as the outer padding and as the gap between the
-        // spinner and the text.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // 20dp in pixels, truncated; used as the outer padding, as the gap between the spinner and
+        // the text, and as the gap above the bar.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(new ProgressBar(context));
         TextView text = new TextView(context);
         text.setText(message);
         text.setPadding(padding, 0, 0, 0);
-        layout.addView(text);
+        row.addView(text);
+        layout.addView(row);
+        // Hidden, and taking no space, until updateProgress reports a known total.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding;
+        layout.addView(bar, barParams);
         AlertDialog progress = new AlertDialog.Builder(context).setView(layout).create();
         progress.setCancelable(cancelable);
         // An outside tap closes it only when it is cancelable at all and the manager allows
         // outside taps.
         progress.setCanceledOnTouchOutside(cancelable && canceledOnClickOutside);
         show(progress);
+        // Set only now, because show clears both fields first. For a finishing activity the dialog
+        // was skipped and there is nothing to update.
+        if (dialog == progress) {
+            progressText = text;
+            progressBar = bar;
+        }
     }
 
     public void showOkCancelDialog(String message, String okText, String cancelText, OkCancelDialogListener listener) {
@@ -103,6 +130,40 @@
         show(choices);
     }
 
+    /**
+     * Changes the text of the progress dialog on screen without rebuilding it. Does nothing when
+     * this manager has no progress dialog showing. Call it on the main thread.
+     */
+    public void updateProgressMessage(String message) {
+        if (isProgressShowing()) {
+            progressText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the share of the work done as a bar under the text. A total of zero or less means it is
+     * unknown and hides the bar, leaving the spinner. Does nothing when this manager has no
+     * progress dialog showing. Call it on the main thread.
+     */
+    public void updateProgress(long done, long total) {
+        if (!isProgressShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        progressBar.setProgress((int) (clamped * 100 / total));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isProgressShowing() {
+        // The user may have closed the dialog, which leaves the fields set until the next show or
+        // dismissDialog.
+        return progressText != null && dialog.isShowing();
+    }
+
     private void show(Dialog newDialog) {
         // The old dialog is dismissed even when the new one is then skipped, so a finishing
         // activity is left with none.
@@ -116,10 +177,12 @@
     }
 
     public void dismissDialog() {
-        // With nothing showing, the call only clears the field.
+        // With nothing showing, the call only clears the fields.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        progressText = null;
+        progressBar = null;
     }
 }
